`updateState` in `ProductReviewsView` handles the whole rating summary in one long block: visibility, the recommendation texts, the reviews link and the rating. The click handler for opening the reviews page is written out twice, for `viewReviewsButton` and `viewReviewsContainer`, and each copy unpacks the same three fields into a call taking three adjacent strings. A change to one copy can easily miss the other. Please restructure this so that each part of the summary can be read separately and the click behaviour is defined only once. Displayed texts, visibility, binding order and the deep link must stay exactly the same.

`updateState` is a single `with(binding)` block that does several unrelated jobs. It sets the visibility of the whole view, loads the fit recommendation wording, fills the recommendation texts, labels the reviews button, attaches two click listeners and finally binds the stars, the average and the review count. Nothing in it is wrong today, but the only structure is blank lines, so a reader has to go through all of it to find the part that matters.

The clearest weakness is the pair of click listeners. `viewReviewsButton` and `viewReviewsContainer` each get their own lambda, and both lambdas contain the same call to `onViewReviewsClicked` with `state.shortSku`, `state.imageUrl` and `state.productTitle`. The two targets are meant to open the same page, yet only the matching text of two lambdas guarantees it. If somebody adds a field to the link or changes the handler, they have to remember both copies, and the compiler does not help when the signature stays the same.

The signature of `onViewReviewsClicked` adds to this. It takes three `String` parameters in a row, so swapping the image URL and the title at one call site would still compile and would silently produce a wrong link from one of the two targets. All three values come from the same `ProductReviewState`, so passing the state itself removes that risk and shortens the call.

I therefore want one `View.OnClickListener`, created once per state and handed to both views. This needs an import of `android.view.View`. The class also refers to `ProductReviewsContract.View`, but always by its qualified name, so the two do not collide. I could instead keep two lambdas that each call a shorter `onViewReviewsClicked(state)`, but that still states the rule twice. A single listener object expresses directly that both targets do the same thing.

Another option is to attach the listener once at construction and keep the latest state in a field. I decide against that, because the view would then hold mutable state and would need an answer for a tap that arrives before any state does. Attaching in the binding step keeps today's behaviour: the listener exists only after `updateState` has run, and each new state replaces the previous listener with one that holds the current values.

For the long block, I split the work by what the user sees: the recommendation texts, the link to the reviews, and the rating with its count. `updateState` then sets `isVisible` and calls `bindRecommendation`, `bindReviewsLink` and `bindRating`. I keep `with(binding)` inside each of these functions, so the binding statements keep their present form. A finer split, with one function per text field, would only add names around single statements.

Order matters a little here. The existing comment says that `recommendationIndex` must lie within the fit recommendations array or the lookup throws. Today that lookup happens after `isVisible` is set and before the listeners and the rating are bound. Calling the three functions in the same sequence preserves this, so a bad index still fails at the same point with the same fields already set. I do not add a range check, because that would change behaviour and this work is purely structural.

Visibility has a subtlety too. Inside `with(binding)`, the bare `isVisible` resolves to the view rather than to the binding, and the present KDoc has to explain that. Once `updateState` is an ordinary block body, the binding is no longer a receiver there, so that explanation goes stale and the KDoc must be rewritten. What remains worth saying is that a hidden state hides the whole summary while the fields are still bound. With `isVisible` false, the present code sets the flag and carries on to the texts, the listeners and the stars, and the new code does the same because there is no early return.

The link itself must not change by a single character. I move the string building into `reviewsUrl`, which takes the state, and `onViewReviewsClicked` only passes the result to `deepLinkManager.goToTarget`. Take a `shortSku` of `12345`, an image URL of `shirt 1.png` and the title `Shirt & Tie`. The present code produces the query `shortSku=12345&productImageUrl=shirt%201.png&productTitle=Shirt%20%26%20Tie`. The new code encodes the same two values with `Uri.encode` before placing them in the same template, so the query is identical. The SKU is inserted as it is in both versions, and the comment about this moves along with the string.

The moment of evaluation also stays the same. The URL is built when the user taps, not when the state arrives, because both the old lambdas and the new listener call `onViewReviewsClicked` only on a click. With that example state, a tap on the button and a tap on the container each lead to one `goToTarget` call with the same string and the view's own `context`, as they do now.

Outside this class nothing should need attention. `updateState` keeps its name and its parameter, and everything new is private. The Dagger component injects the view through `inject(productReviewsView: ProductReviewsView)`, which does not depend on how the fields are bound. Giving `updateState` a block body makes its return type `Unit`, which is probably what the contract declares already, since the present block ends in a call that only sets a text. The comment at the top describes `updateState` as binding every field itself, so I reword it to match the new structure.

A test should pin down the observable results rather than the new functions. For one state it should click `viewReviewsButton` and `viewReviewsContainer` in turn and check that `goToTarget` receives the same URL both times, using a title with a space and an ampersand. It should then apply a second state with a different `shortSku` and check that both targets use the new value. A last case with `isVisible` false should confirm that the view is hidden while the average and the review count are still filled in.

@@ -2,14 +2,15 @@
  * Shows a product's rating summary: star fill, average, review count, a fit recommendation line
  * and a link to the full reviews page. A caller passes the review and product to initialize, which
  * waits for attachment and forwards them to the injected presenter. The presenter maps them and
- * calls back into updateState, which binds every field and points both click targets at the same
- * deep link.
+ * calls back into updateState, which sets the visibility and then runs one bind function per part
+ * of the summary. Both click targets share a single listener that opens the reviews deep link.
  */
 package com.selsadex.feature.product.ui.rating
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import com.selsadex.android.sdk.model.review.ProductReview
@@ -71,12 +72,21 @@
     }
 
     /**
-     * Inside with(binding), isVisible resolves to this view itself, so a hidden state hides the
-     * whole summary.
+     * isVisible applies to this view itself, so a hidden state hides the whole summary. The bind
+     * functions run either way, so the fields are filled in even while the summary is hidden.
      */
-    override fun updateState(state: ProductReviewState) = with(binding) {
+    override fun updateState(state: ProductReviewState) {
         isVisible = state.isVisible
 
+        bindRecommendation(state)
+        bindReviewsLink(state)
+        bindRating(state)
+    }
+
+    /**
+     * Binds the fit recommendation line and the recommendation percentage.
+     */
+    private fun bindRecommendation(state: ProductReviewState) = with(binding) {
         val fitRecommendations = resources.getStringArray(R.array.ratings_and_reviews_fit_recommendations)
 
         // recommendationIndex must lie within the fit recommendations array or the lookup throws;
@@ -91,24 +101,41 @@
             resource = R.string.ratings_and_reviews_recommendation_percentage,
             state.recommendationPercentage
         )
+    }
+
+    /**
+     * The button and the container open the same page, so they share one listener. It holds the
+     * given state, and every update replaces it on both views.
+     */
+    private fun bindReviewsLink(state: ProductReviewState) = with(binding) {
+        val openReviewsListener = View.OnClickListener { onViewReviewsClicked(state) }
 
         viewReviewsButton.setTextFromResource(R.string.ratings_and_reviews_view_all, state.totalRecommendationCount)
-        viewReviewsButton.setOnClickListener {
-            onViewReviewsClicked(state.shortSku, state.imageUrl, state.productTitle)
-        }
-        viewReviewsContainer.setOnClickListener {
-            onViewReviewsClicked(state.shortSku, state.imageUrl, state.productTitle)
-        }
+        viewReviewsButton.setOnClickListener(openReviewsListener)
+        viewReviewsContainer.setOnClickListener(openReviewsListener)
+    }
 
+    /**
+     * Binds the star fill, the average and the review count.
+     */
+    private fun bindRating(state: ProductReviewState) = with(binding) {
         productRatingStars.setUpStars(state.ratingAverage)
         productReviewsRatingAverage.setTextFromResource(R.string.rating_average_format, state.ratingAverage)
         productReviewsTotalReviews.setTextFromResource(R.string.pdp_number_of_reviews, state.totalRecommendationCount)
     }
 
-    private fun onViewReviewsClicked(shortSku: String, imageUrl: String, title: String) {
-        // Image URL and title are percent-encoded so spaces or & cannot split the query, e.g.
-        // "Shirt & Tie" becomes Shirt%20%26%20Tie; shortSku is inserted unencoded.
-        val url = "://${Page.REVIEWS.target}?shortSku=$shortSku&productImageUrl=${Uri.encode(imageUrl)}&productTitle=${Uri.encode(title)}"
-        deepLinkManager.goToTarget(url, context)
+    private fun onViewReviewsClicked(state: ProductReviewState) {
+        deepLinkManager.goToTarget(reviewsUrl(state), context)
+    }
+
+    /**
+     * Image URL and title are percent-encoded so spaces or & cannot split the query, e.g.
+     * "Shirt & Tie" becomes Shirt%20%26%20Tie; shortSku is inserted unencoded.
+     */
+    private fun reviewsUrl(state: ProductReviewState): String {
+        val imageUrl = Uri.encode(state.imageUrl)
+        val title = Uri.encode(state.productTitle)
+
+        return "://${Page.REVIEWS.target}?shortSku=${state.shortSku}&productImageUrl=$imageUrl&productTitle=$title"
     }
 }
